Callers that page through search results have to combine two nullable fields on their own: a page has more results only when truncated is true and cursor is a non-empty string. Each caller repeats the null checks and can easily get the combination wrong. The message should answer "is there a next page, and with which cursor?" directly, treating unset fields as their defaults.

The message holds one page of results: the items list, a truncated flag, an int32 count and a string cursor. All four fields start null and stay null until fillTagValue or the copy constructor sets them. Deciding whether to fetch another page means reading truncated and cursor together. Because both are boxed and may be null, every caller has to write something like Boolean.TRUE.equals(r.truncated) && r.cursor != null && !r.cursor.isEmpty(). The message itself gives no help with this, even though paging is its whole purpose. That is the gap: the paging rule belongs to this message, yet every user has to restate it.

I want a hasNextPage method that returns true only when truncated is Boolean.TRUE and cursor is non-null and non-empty. I also want a nextPageCursor method that returns the cursor when hasNextPage holds and null otherwise. The second lets a caller write a loop like "while ((c = r.nextPageCursor()) != null)" without keeping the two checks in step. I looked at using count against items.size() to infer more pages. But count may be a total or a page size, and nothing here defines which, while truncated is an explicit signal. So the rule rests on truncated and cursor only. I also ruled out having fillTagValue or the constructors fill in defaults. That would change what equals and the cached hashCode see for unset fields, and the hashCode example in the comment depends on nulls staying null.

The edge cases are the inconsistent combinations. If truncated is true but cursor is null or empty, there is no usable cursor, so hasNextPage is false and nextPageCursor is null. The caller stops instead of asking again with an empty cursor and getting the same page back. If truncated is false or unset but cursor is set, the flag wins and there is no next page. Neither method writes to any field or touches hashCode, so calling them before all fields are set costs nothing and breaks nothing. The header comment describes how the fields are set and compared, so I extend it with a sentence on the two new readers and their null handling.

Two examples. With truncated set to true and cursor "p2", callers today must write the full check to reach "p2". Under the new methods, hasNextPage gives true and nextPageCursor gives "p2". With truncated null and cursor "p2", a careless check of cursor != null would request another page. The new methods give false and null.

A test should cover all nine combinations of truncated (null, false, true) against cursor (null, "", "p2"). Only truncated true with "p2" should report a next page. A test should also check that calling hasNextPage before and after fillTagValue does not change equals or hashCode results.

@@ -2,7 +2,9 @@
  * Carries a page of Item results with a truncated flag, an int32 count and a string cursor as a
  * Wire protobuf message. Fields start null and are set by the copy constructor or by fillTagValue
  * one tag at a time. equals and hashCode walk the four fields in tag order, items first, and the
- * hash is cached after first use, so all fields should be set before then.
+ * hash is cached after first use, so all fields should be set before then. hasNextPage and
+ * nextPageCursor read truncated and cursor together and treat unset fields as absent, so a
+ * caller paging through results need not null-check either field itself.
  */
 package app.protocol;
 
@@ -92,5 +94,23 @@
         return result;
     }
 
+    /**
+     * Reports whether another page can be requested: truncated must be true and cursor must be
+     * a non-empty string. An unset truncated counts as false and an unset cursor as missing,
+     * so a message with neither field set has no next page.
+     */
+    public boolean hasNextPage() {
+        if (!Boolean.TRUE.equals(truncated)) return false;
+        return cursor != null && !cursor.isEmpty();
+    }
+
+    /**
+     * Returns the cursor to pass for the next page, or null when hasNextPage() is false. No
+     * field is changed, so calling this does not affect equals or the cached hash.
+     */
+    public String nextPageCursor() {
+        return hasNextPage() ? cursor : null;
+    }
+
     public SearchResult() {}
 }
